Resources that a values file only mentions inside an XML comment or a CDATA section are treated as defined, so public.xml can pin a string or colour that res/ no longer has. Commenting out a resource should count the same as deleting it, and sample markup in CDATA text should define nothing. Live definitions must still be picked up, because a pinned id without a resource can break the resource build.

For a values directory the code reads each file as one string and runs VALUE straight over it. VALUE only looks for an opening tag with a name attribute, and nothing in it knows whether that tag is live markup. Text between comment markers, or inside a CDATA section, looks the same to the regex as a real element, so the loop treats it as a definition. The ids probably come from a tracked R file that can still hold names retired from res/, so checking against that file would not reliably weed these out. I still have to check how the resource compiler reacts to a public entry with nothing behind it, but a failure is likely.

With the present lines, a file holding `<!-- <string name="old_title">Old</string> -->` gives a match whose group 1 is string and whose name is old_title. After the change that stretch is gone before VALUE runs, so there is no match. A second input is `<string name="help"><![CDATA[Use <color name="accent"> here]]></string>`. Today it gives two matches, string help and color accent; afterwards only help remains, since its opening tag sits outside the CDATA section.

I blank these sections out of the text first, and leave VALUE as it is. Adding them as extra alternatives at the front of VALUE would also work, but group 1 would then be null for a skipped section, and the loop would need a special case before it could use t. A real XML parser would settle the question more broadly, yet it would also change which other inputs are accepted, such as files that are not well formed. That is more than this problem calls for.

The two kinds of section have to be handled by one pattern in one pass. A CDATA section may contain a comment opener as plain text, and a comment may contain a CDATA opener. If comments were removed first on their own, an opener inside CDATA would swallow everything up to the next comment end, including live definitions. With a single alternation, whichever section opens first wins and runs to its own terminator. The match has to be reluctant, so that two comments do not take the definitions between them along, and it needs DOTALL because commented-out blocks usually span several lines. A section that never closes does not match and is scanned as it is now; such a file is malformed anyway.

Replacing with the empty string is safe, because neither kind of section can legally stand inside a tag, so no live tag is split or joined. A test should pin down a multi-line comment around a definition, a live definition between two comments, a sample tag in CDATA, and a comment opener inside CDATA followed by a live definition. It should also cover a name commented out in one file but live in another, which must still count.

@@ -38,6 +38,15 @@
 	private static final Pattern VALUE = Pattern.compile(
 			"<(string-array|string|color|dimen|array|integer-array|style|attr|bool|integer|drawable|item|plurals)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
 	private static final Pattern TYPE = Pattern.compile("\\btype=\"(\\w+)\"");
+	/**
+	 * Comments and CDATA sections, whose content can look like a definition but defines nothing.
+	 * Both are matched by one pattern so that whichever opens first runs to its own end: a comment
+	 * opener inside CDATA is plain text, and so is a CDATA opener inside a comment. DOTALL lets a
+	 * section span lines, and the reluctant quantifiers stop at the first terminator, which keeps
+	 * the live definitions between two sections.
+	 */
+	private static final Pattern INERT = Pattern.compile(
+			"<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
 
 	public static void main(String[] args) throws IOException {
 		Map<String, Map<String, String>> ids = new TreeMap<>();
@@ -73,7 +82,12 @@
 							add(defined, dirType, name.substring(0, name.indexOf('.') < 0 ? name.length() : name.indexOf('.')));
 							continue;
 						}
-						Matcher v = VALUE.matcher(Files.readString(file, StandardCharsets.UTF_8));
+						// A commented-out resource counts as deleted even while R.java still lists it,
+						// so inert sections go before the scan. They never stand inside a tag, so
+						// removing them leaves every live tag whole.
+						String text = Files.readString(file, StandardCharsets.UTF_8);
+						String markup = INERT.matcher(text).replaceAll("");
+						Matcher v = VALUE.matcher(markup);
 						while (v.find()) {
 							String t = v.group(1);
 							// An item counts only when it has a type attribute, which then names
